The image ids of the display-window component are written out twice: once when they are registered for child clicks, and again as case labels that choose the dataset entry to post. The two lists agree only because someone keeps them in step by hand. An id missing from either one leaves an image that silently ignores taps. Keep the tappable images and the entry each one posts in a single place, so that a layout change is made once and is easy to review. Every image must go on posting the entry it posts today.

The present click handling rests on two handwritten lists. The first is the argument list of addChildClickViewIds, which names twenty-one image ids. The second is the switch inside the child click listener, where the same twenty-one ids come back as case labels in four groups, each ending in a postDataset call with a fixed index from 0 to 3. The comment above the registration even says that this set matches the ids handled in the switch, which is a promise that nothing enforces.

The weakness is what happens when the promise breaks. If an id is in the switch but not registered, the listener is never called for it. If an id is registered but has no case label, the switch falls through without a default and nothing is posted. Either way the image looks normal and the tap does nothing, with no exception to point at the cause. The lists match today, so this is a maintenance hazard and not a current fault.

The shape of the switch also hides how simple the rule is. The number after the last underscore of the id picks the entry, counting from one, and the four branches differ only in the constant handed to dataset.get. Around forty lines express what is really a small table: which ids belong to entry 0, which to entry 1, and so on. Writing it as data makes the rule readable at a glance.

So I put the ids in one constant, IMAGE_IDS_BY_ENTRY, an array of four rows in which the row number is the index into the dataset. Row 0 holds the seven ids ending in _1, row 1 the six ending in _2, row 2 the five ending in _3, and row 3 the three ending in _4. That adds up to twenty-one, the same ids that both present lists contain.

Registration then walks the rows and hands each one to addChildClickViewIds. The method already takes a variable number of int ids, so an int array fits it directly. It is now called four times instead of once, which relies on the calls adding up and not replacing each other. That is what the name says and how the adapter library behaves, since it collects the ids in a set. The order in which ids go in has no bearing on which taps are delivered.

The listener asks a small lookup, findDatasetEntry, for the row that contains the tapped view's id, and posts that entry. When no row holds the id, the lookup gives NO_ENTRY and the listener does nothing, which is exactly what the switch does for an unknown id. I keep that check although registration and lookup now share one source, because dataset.get(-1) would be a poor way to learn that something else had been registered on the adapter.

Take a tap on iv_dw_imge5_3. Under the present lines it lands in the third group of labels and posts dataset.get(2). Under the new lines the lookup passes over row 0 and row 1, finds the id in row 2 and returns 2, so the listener posts dataset.get(2) again. For im_dw1_1, the one id with a different prefix, the switch posts dataset.get(0), and the lookup returns 0 on its very first comparison.

The failure case stays as well. Suppose the dataset has two entries and iv_dw_imge7_3 is tapped. Today dataset.get(2) throws an index error, and the new code calls the same get with the same 2 and throws in the same way. Whether a short dataset can ever reach a layout with that many images depends on the adapter, which probably picks the layout from the data. Swallowing the error here would be a change of behaviour that does not belong to this work.

I considered deriving the index from the id's name, by asking the resources for the entry name and parsing the digits after the last underscore. It would shorten the table further, but it turns a naming habit into runtime logic, and a renamed id would break taps with no help from the compiler. It would also still need a list of ids to register. An explicit table keeps every id checked at compile time.

A SparseIntArray from id to index is the other obvious candidate. It gives a direct lookup, but filling it takes one put per id, twenty-one statements that each repeat an index, and registration would have to pull the keys back out. With twenty-one ids and one lookup per tap, a nested loop over four short rows costs nothing worth measuring, and the grouping by entry stays visible in the source.

With the switch gone, the anonymous OnItemChildClickListener is mostly ceremony around a few statements, so it becomes a lambda. The interface asks for a single method, and the present class already captures displayAdapter without declaring it final, so the language level is high enough. The imports of View, NonNull, BaseQuickAdapter and OnItemChildClickListener served only that method signature and go with it. IdRes comes in to mark the lookup's parameter as a view id.

Two comments have to move with the code. The one at the registration speaks of the switch, which no longer exists, so it now points to the shared table. The explanation of the underscore number, with its examples for iv_dw_imge5_3 and iv_dw_imge4_4, belongs beside the table, where the next person adding an image will read it. The warning that get throws on a short dataset stays in the listener, next to the call it describes.

Nothing changes for callers. HomeFragmentCustom builds the fragment from a type and a content object, and neither that constructor nor the public fields are involved. The table, the marker value and the lookup are all private. One oddity I leave alone: the fourth group stops at iv_dw_imge6_4, with no id for the seventh layout, and row 3 stops there too. Whether that layout has a fourth image that ought to be tappable has to be checked against the layout itself.

A test should pin the mapping and not the structure. For each of the twenty-one ids, a child click on position 0 with a four-entry dataset should post exactly one DatasetItem carrying the entry that matches the id's last number. One more case should send an id outside the table and expect no event. It is also worth asserting that the adapter's registered child ids are exactly those twenty-one, since that is the half of the old pairing that fails most quietly.

@@ -14,19 +14,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.valrabex.wrapper.core.model.BaseVo;
 import com.example.chaoyun.R;
 import com.example.chaoyun.basic.CommonPresenter;
@@ -41,6 +38,27 @@
  */
 
 public class DisplayWindowFragment extends BaseMvpFragment<CommonPresenter> {
+
+    /**
+     * Tappable image ids grouped by the dataset entry they post: the row number is the index into
+     * the dataset. The number after the last underscore of an id is its row number plus one, so
+     * iv_dw_imge5_3 sits in row 2 and iv_dw_imge4_4 sits in row 3. loadData registers exactly
+     * these ids for child clicks.
+     */
+    private static final int[][] IMAGE_IDS_BY_ENTRY = {
+            {R.id.im_dw1_1, R.id.iv_dw_imge2_1, R.id.iv_dw_imge3_1, R.id.iv_dw_imge4_1,
+                    R.id.iv_dw_imge5_1, R.id.iv_dw_imge6_1, R.id.iv_dw_imge7_1},
+            {R.id.iv_dw_imge2_2, R.id.iv_dw_imge3_2, R.id.iv_dw_imge4_2,
+                    R.id.iv_dw_imge5_2, R.id.iv_dw_imge6_2, R.id.iv_dw_imge7_2},
+            {R.id.iv_dw_imge3_3, R.id.iv_dw_imge4_3, R.id.iv_dw_imge5_3,
+                    R.id.iv_dw_imge6_3, R.id.iv_dw_imge7_3},
+            {R.id.iv_dw_imge4_4, R.id.iv_dw_imge5_4, R.id.iv_dw_imge6_4},
+    };
+
+    /**
+     * Lookup result for a view id that is in no row of IMAGE_IDS_BY_ENTRY.
+     */
+    private static final int NO_ENTRY = -1;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView rcvPayType;
@@ -112,13 +130,11 @@
 
         list.add(content);
         DisplayWindowAdapter displayAdapter = new DisplayWindowAdapter(content.img_space);
-        // Only ids registered here reach the child click listener below; this set matches the ids
-        // handled in the switch.
-        displayAdapter.addChildClickViewIds(R.id.im_dw1_1,R.id.iv_dw_imge2_1,R.id.iv_dw_imge3_1,R.id.iv_dw_imge4_1,
-                R.id.iv_dw_imge5_1,R.id.iv_dw_imge6_1,R.id.iv_dw_imge7_1,R.id.iv_dw_imge2_2,R.id.iv_dw_imge3_2,
-                R.id.iv_dw_imge4_2,R.id.iv_dw_imge5_2,R.id.iv_dw_imge6_2,R.id.iv_dw_imge7_2,R.id.iv_dw_imge3_3,
-                R.id.iv_dw_imge4_3,R.id.iv_dw_imge5_3,R.id.iv_dw_imge6_3,R.id.iv_dw_imge7_3,R.id.iv_dw_imge4_4,
-                R.id.iv_dw_imge5_4,R.id.iv_dw_imge6_4);
+        // Only ids registered here reach the child click listener below, which looks them up in
+        // the same table.
+        for (int[] imageIds : IMAGE_IDS_BY_ENTRY) {
+            displayAdapter.addChildClickViewIds(imageIds);
+        }
         //管理布局格式
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context);
         // 纵向排列
@@ -127,49 +143,31 @@
         rcvPayType.setAdapter(displayAdapter);
         displayAdapter.setNewInstance(list);
 
-        displayAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,  int position) {
-                // The number after the last underscore picks the dataset entry, counting from one.
-                // For example, iv_dw_imge5_3 posts dataset.get(2) and iv_dw_imge4_4 posts
-                // dataset.get(3). get throws if the dataset has fewer entries than that number.
-                switch (view.getId()){
-                    case R.id.im_dw1_1:
-                    case R.id.iv_dw_imge2_1:
-                    case R.id.iv_dw_imge3_1:
-                    case R.id.iv_dw_imge4_1:
-                    case R.id.iv_dw_imge5_1:
-                    case R.id.iv_dw_imge6_1:
-                    case R.id.iv_dw_imge7_1:
-                        postDataset(displayAdapter.getItem(position).dataset.get(0));
-                        break;
-
-                    case R.id.iv_dw_imge2_2:
-                    case R.id.iv_dw_imge3_2:
-                    case R.id.iv_dw_imge4_2:
-                    case R.id.iv_dw_imge5_2:
-                    case R.id.iv_dw_imge6_2:
-                    case R.id.iv_dw_imge7_2:
-                        postDataset(displayAdapter.getItem(position).dataset.get(1));
-                        break;
-
-                    case R.id.iv_dw_imge3_3:
-                    case R.id.iv_dw_imge4_3:
-                    case R.id.iv_dw_imge5_3:
-                    case R.id.iv_dw_imge6_3:
-                    case R.id.iv_dw_imge7_3:
-                        postDataset(displayAdapter.getItem(position).dataset.get(2));
-                        break;
-
-                    case R.id.iv_dw_imge4_4:
-                    case R.id.iv_dw_imge5_4:
-                    case R.id.iv_dw_imge6_4:
-                        postDataset(displayAdapter.getItem(position).dataset.get(3));
-                        break;
-                }
+        displayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int entry = findDatasetEntry(view.getId());
+            // An id outside the table posts nothing. get throws if the dataset is too short to
+            // hold the entry.
+            if (entry != NO_ENTRY) {
+                postDataset(displayAdapter.getItem(position).dataset.get(entry));
             }
         });
 
+    }
+
+    /**
+     * Finds which dataset entry a tapped image view stands for.
+     *
+     * @return the index into the dataset, or NO_ENTRY if the id is not in IMAGE_IDS_BY_ENTRY
+     */
+    private static int findDatasetEntry(@IdRes int viewId) {
+        for (int entry = 0; entry < IMAGE_IDS_BY_ENTRY.length; entry++) {
+            for (int imageId : IMAGE_IDS_BY_ENTRY[entry]) {
+                if (imageId == viewId) {
+                    return entry;
+                }
+            }
+        }
+        return NO_ENTRY;
     }
 
     private void postDataset(HomeCustomVo.PageConfigDTO.PageComponentDTO.ContentDTO.DatasetDTO dataset){
